数据管理 loads its two groups of figures once, when the screen opens. If either call fails, the server refuses it, or its reply cannot be read, the user sees at most a short toast. The views for that group then keep whatever they showed before, with no sign that the numbers are missing and no way to fetch them again short of leaving and reopening the screen. Each group should show a placeholder while it loads. If it fails, it should say so in its own views, and a tap on any of them should load that group again.

Today onCreate starts requestData(0) and requestData(1) one after the other, and each call fills its own TextViews through show once a reply with code 0000 arrives. Request 0 fills today_money, today_count and month_money. Request 1 fills tv_total, tv_add, tv_common, tv_collect and tv_other. Nothing else ever touches those views, so until a good reply arrives they show whatever text they start with, probably the layout's own default.

There are three ways a request ends without filling its views. The first is a reply whose code is not 0000, where the only effect is ToastUtil.ToastShort with the server's msg. The second is any exception inside onSuccess: a missing field in the JSON, a responseData that does not decode, or a null response from the Gson mapping. That exception lands in the catch block and is only printed. The third is onError, which shows 服务器异常. In the second case the user gets no feedback at all. In all three the screen keeps looking like an ordinary data screen, and there is no way to ask again other than going back and reopening the activity from the home screen.

What I want is a small piece of per-request state that the views reflect. While a request is in flight its views read "--". If it fails in any of the three ways, its views read 点击重试. A tap on any of those views sends that request again, and because the two requests are already independent, only the failed one reruns.

I keep the view ids for each request in one static two-row table, VIEW_IDS. Row 0 holds the transaction figures and row 1 the user counts. Helpers can then walk a request's views without repeating the ids. The success branches still set each view through show with its own formatting ("¥ " and 户), so the table is only used for the placeholder and failure text and for attaching listeners. Next to it sits a boolean array, failed, with one slot per request.

requestData treats any what other than 0 as request 1: it checks only what == 0 and otherwise takes the mercManage branch. I don't want the new state to break if something ever passes another value. So a small static slot helper maps what to 0 or 1 in the same way, and every index into VIEW_IDS or failed goes through it. That keeps the new code consistent with the existing branching rather than inventing a stricter contract.

At the very start of requestData I clear the request's failed flag and put "--" into its views. The same entry point serves the first load from onCreate and every retry, so there is one place where a request begins. A helper, fail(what), sets the flag and writes 点击重试 into that request's views. It is called after the toast in the refusal branch, inside the catch block after printStackTrace, and in onError after the 服务器异常 toast. The toasts and their texts stay as they are. The failure text in the views comes in addition to them.

The retry itself lives in initView, which already wires up the back button. For each row of VIEW_IDS I set a click listener on every view that calls retry with that row's index. retry only calls requestData(what) when failed for that slot is true. A tap on a figure that loaded fine, or on a "--" while the request is still out, does nothing. That avoids firing duplicate requests for a single tap and keeps a good screen from flickering back to placeholders. Since the flag is cleared as soon as the retry starts, a second quick tap during the retry is also ignored. onCreate calls initView before either requestData call, so the listeners are in place before any reply can arrive.

I considered a separate refresh control, such as a button in the top bar or pull-to-refresh around the whole screen. That would need views the layout probably doesn't have, and it would reload both groups even when only one failed. Using the existing figure views as the tap target needs nothing new in the layout, and it places the failure message exactly where the missing numbers would be. I also considered retrying automatically in onError. But a server that cannot be reached would then be polled in a loop, and a toast would pop up on each round, so an explicit tap is the better trigger.

One edge case is a partial success. In request 0, today_money may already be set when figures.getString("monthAmount") throws because the field is absent. The exception reaches the catch block, and fail then overwrites all three views with 点击重试. That is the right outcome: a half-filled group would look complete when it isn't. The same holds for request 1 if getResponse() returns null, since the first show call throws a NullPointerException before any view changes, and the group then shows 点击重试.

Take request 1 answering with a body whose decoded responseData is {"code":"0001","msg":"…"}. At present the toast shows that msg, and tv_total through tv_other keep their initial text indefinitely. With the change, the five views read "--" from the moment the request starts. After the reply they read 点击重试, and the same toast appears. A tap on tv_add then puts them back to "--" and posts mercManage again. Take instead request 0 hitting a network error. Today the result is 服务器异常 and three untouched views. Afterwards, today_money, today_count and month_money read 点击重试 and the user counts are unaffected. If request 1 had succeeded, its five views still show their 户 figures.

I keep the comments honest as well. The file header says a bad code only shows msg as a toast, so it needs a sentence about the placeholder, the failure text and tap to retry. The javadoc on requestData says a refusal shows the server's msg, and it should now say that every failure also marks the request's views for retry. Nothing a caller relies on changes. MainFragment still starts the activity the same way, requestData keeps its signature, and the requests and parameters sent to the server are the same.

A test should pin down a few things. Right after opening, each group reads "--". A refusal code leaves that group reading 点击重试 while the other group still fills normally. A tap on a failed view sends exactly one new request of the same kind. A tap on a view whose group loaded fine sends nothing. The existing test that opens 数据管理 from the home screen is the natural starting point for those cases.

@@ -3,7 +3,9 @@
  * requests started together in onCreate. Request 0 sends plain form fields and reads a plain JSON
  * reply. Request 1 wraps its fields as Des3-encoded JSON in one requestData field and decodes the
  * reply's responseData. Both require code 0000 before they fill the TextViews through show; any
- * other code shows msg as a toast.
+ * other code shows msg as a toast. While a request runs its views read --; after a refusal, an
+ * unreadable reply or a network error they read 点击重试, and a tap on any of them sends that
+ * request again.
  */
 package com.xy.hyd.activity;
 
@@ -38,6 +40,15 @@
  */
 public class DataMangeActivity extends BaseActivity {
 
+    /** The views each request fills: row 0 for the transaction figures, row 1 for the user counts. */
+    private static final int[][] VIEW_IDS = {
+            {R.id.today_money, R.id.today_count, R.id.month_money},
+            {R.id.tv_total, R.id.tv_add, R.id.tv_common, R.id.tv_collect, R.id.tv_other}
+    };
+
+    /** Whether the last attempt of each request failed, so that a tap on its views may retry it. */
+    private final boolean[] failed = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,18 @@
                 finish();
             }
         });
+        // A tap on any view of a failed request sends that request again.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final int what = i;
+            for (int id : VIEW_IDS[i]) {
+                findViewById(id).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(what);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -68,11 +91,47 @@
     }
 
     /**
+     * Like requestData, any value other than 0 stands for request 1.
+     */
+    private static int slot(int what) {
+        return what == 0 ? 0 : 1;
+    }
+
+    /**
+     * Puts the same text into every view of one request, e.g. while it loads or after it fails.
+     */
+    private void showAll(int what, String text) {
+        for (int id : VIEW_IDS[slot(what)]) {
+            show(id, text);
+        }
+    }
+
+    /**
+     * Marks a request as failed and tells the user in its own views that a tap loads it again.
+     */
+    private void fail(int what) {
+        failed[slot(what)] = true;
+        showAll(what, "点击重试");
+    }
+
+    /**
+     * Sends a request again only after it failed; taps while it loads or after it succeeded do nothing.
+     */
+    private void retry(int what) {
+        if (failed[slot(what)]) {
+            requestData(what);
+        }
+    }
+
+    /**
      * 0: transaction figures (posptransinfo/loginByUser); 1: user counts (pmsmerchantinfo/mercManage).
-     * A refusal shows the server's msg.
+     * A refusal shows the server's msg. The request's views read -- until it ends; any failure leaves
+     * them reading 点击重试 so that a tap can retry it.
      */
     @Override
     public void requestData(final int what, String... params) {
+        failed[slot(what)] = false;
+        showAll(what, "--");
         // Both requests identify the agent by the stored user value, or an empty string if none is
         // stored.
         Map<String, String> map = new HashMap<>();
@@ -102,6 +161,7 @@
                     JSONObject reply = new JSONObject(what == 0 ? s : Des3Util.decode(new JSONObject(s).getString("responseData")));
                     if (!reply.getString("code").equals("0000")) {
                         ToastUtil.ToastShort(mContext, reply.getString("msg"));
+                        fail(what);
                     } else if (what == 0) {
                         JSONObject figures = reply.getJSONObject("response");
                         show(R.id.today_money, "¥ " + figures.getString("todayAmount"));
@@ -119,6 +179,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(what);
                 }
             }
 
@@ -126,6 +187,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.ToastShort(mContext, "服务器异常");
+                fail(what);
             }
         });
     }
